Snoozing or closing reminders on the fired-alerts screen always closes the whole screen, even when the user checked only some of the listed reminders. The reminders left unchecked are still pending, but the user has to find the notification again to deal with them. The screen should stay open after a snooze or close as long as other reminders remain. The handled rows should leave the list at once and not reappear on a refresh, and the remaining rows should be unchecked. Once nothing is left, the screen should close as it does today.

Today both action cases in onOptionsItemSelected call the button handler and then mActivity.finish() straight away. The comment above them says so: snooze and close finish the activity right after handing the work to the services. Nothing checks whether the list still holds reminders the user did not act on. The screen exists to let the user pick a subset, so a close that drops everything else from view defeats the purpose. Those other alerts are still in the fired state in the provider, so they remain pending. The user just cannot see them any more.

The file already has most of what keeping the screen alive needs. onStart registers mCalendarAlertChangeObserver on the alerts URI, and its onChange refetches with -1. When DismissAlarmsService or SnoozeAlarmsService changes the alert rows, the list therefore refetches, and updateListView gets the new result. An empty result already makes updateListView finish the activity. If I stop finishing unconditionally, the observer keeps the list honest, and the last action still closes the screen through the existing empty-result path.

There is a timing gap, though. The services run asynchronously. A fetch that was already running, or one the observer starts before the provider reflects the change, can deliver a list that still contains the reminders just handed off. They would then pop back into the list, checked or not, and the user could act on them twice. So I record which reminders were handed to a service and filter them out of every result that reaches updateListView. The filter lasts until a fetch comes back without them, which means the provider has caught up.

The key for a reminder combines event id, start time and alarm time. The event id alone is not enough, because snoozing makes the same event fire again later with a new alarm time, and that new alert must show. With the alarm time in the key, the re-fired alert gets a new key and is not filtered. A dismissed alert simply stops appearing in fetches, so its key is pruned. Pruning is a retainAll against the keys of the raw incoming list, done before filtering, so the set never grows beyond what is still pending.

The handlers need to report what they actually handed off. onCloseButtonClick calls closeAlarms for every checked reminder, even with a notification id of -1. It will return all of those. onSnoozeButtonClick skips reminders with no stored notification id, so it will return only the ones it passed to snoozeAlarms. This matters. If I removed every checked row after a snooze, a reminder that was never snoozed would vanish from the list. Its key would then never be pruned, since the provider keeps returning it, and it would stay hidden for the life of the screen. Basing removal on what was handled keeps such rows visible, just unchecked. Both methods are private, so changing their return type from void to a list affects nothing outside the class.

A new private step takes the handled list. It computes the remaining rows from the reminders currently displayed, which updateListView now remembers in a field. If nothing remains, or there is no adapter, it calls finish. That is exactly today's behaviour when the user selected everything. Otherwise it adds the handled keys to the pending set and pushes the remaining rows to the adapter through updateList. It then clears every check with selectAllItems(false), resets mIsSelectedAll, and calls updateMenuButton. That method recomputes mIsEnableMenuItem from getSelectedEvents and invalidates the menu, so the three action items become disabled until the user checks something again.

I also reset the outer mSelectedEventId to -1 at that point. updateListView passes it to updateList on every later fetch, and onStart passes it to startFetchingReminders. The pre-selection from the launching notification has been consumed once the user acts. If the pre-selected reminder was the one that could not be snoozed, keeping the id would re-check that row on the next refetch. After the user has just seen the selection cleared, that would be surprising. doInBackground skips rows whose event id reads as -1, so -1 cannot match a real row.

I considered simply removing the finish calls and relying on the observer alone. That leaves the stale-fetch flicker described above, and the rows stay checked until a refetch arrives, with the action items still enabled. During that window a second tap would start the services again for the same alerts. Another option is to save the checked state and have the adapter drop checked rows itself. But the adapter's internals live outside this class, and the only calls I can rely on are the ones already used here: getSelectedEvents, setItem, selectAllItems, areAllItemsSelected, updateList and notifyDataSetChanged. The approach I chose uses only those.

In updateListView, filtering happens before the empty check. If every fetched reminder is pending, the result is empty and the activity finishes. That is correct, because it means the user handled the last visible rows and the provider has not caught up yet. The filtered list also becomes the remembered display list, so the next action computes its remainder from what is actually on screen. filterReminders builds a new list rather than changing the fetched one, so the list handed to the adapter is never modified behind its back.

Take an example. The list shows reminders A, B and C, and the user checks A and taps close. Today DismissAlarmsService starts for A and the screen finishes, so B and C are gone from view while still fired. With the change, A's key joins the pending set and the list shows B and C, both unchecked, with the actions disabled. Suppose the observer refetch returns A, B and C because the provider has not yet updated. A is filtered and B and C remain. A later fetch returns only B and C, and A's key is pruned. If the user then checks B and C and closes, the remainder is empty and the screen finishes as before.

Now a second case. Only A is checked, A has no stored notification id, and the user taps snooze. Today nothing is snoozed and the screen still closes. With the change, the handled list is empty and the remainder is A, B and C, so the screen stays open with everything unchecked. A stays listed because it is genuinely still pending.

onDestroy clears both the remembered list and the pending keys along with the adapter reference, so nothing outlives the screen. java.util.HashSet needs an import. The comment above the action cases and the javadocs of the two handlers and updateListView have to describe the new behaviour. snoozeAlarms, closeAlarms and the intents they build stay as they are, so the services receive exactly the same extras.

A test should pin down several things. A partial close keeps the screen open with the other rows unchecked, and a full selection still finishes. A stale fetch that contains a handled reminder does not show it. After a fetch without it, the key is gone, so a re-fired snoozed alert with a new alarm time shows again. A snoozed reminder without a notification id stays in the list.

@@ -49,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -145,6 +146,19 @@
     private boolean mIsEnableMenuItem = false;
 
     private ReminderListAdapter mReminderListAdapter;
+
+    /**
+     * The reminders currently shown in the list, in display order; used to work out which rows
+     * remain after a snooze or close.
+     */
+    private ArrayList<ReminderInfo> mDisplayedReminders = new ArrayList<ReminderInfo>();
+
+    /**
+     * Keys of reminders already handed to a service while the screen stays open. Fetched results
+     * that still contain them are filtered, so a refetch that runs before the provider catches up
+     * does not bring the handled rows back; a key is dropped once a fetch no longer returns it.
+     */
+    private HashSet<String> mHandledReminderKeys = new HashSet<String>();
 
     private FetchRemindersInBackground mRemindersFetcher = null;
 
@@ -247,26 +261,30 @@
 
     /**
      * Unlike snooze, this dismisses every checked event, even one with no stored notification id,
-     * in which case -1 is sent.
-     */
-    private void onCloseButtonClick() {
+     * in which case -1 is sent. Returns the reminders handed to DismissAlarmsService, which is
+     * empty when nothing is checked.
+     */
+    private List<ReminderInfo> onCloseButtonClick() {
         int notificationId = -1;
+        List<ReminderInfo> handledReminders = new ArrayList<ReminderInfo>();
         if (mActivity == null) {
-            return;
+            return handledReminders;
         }
         if (mReminderListAdapter == null) {
-            return;
+            return handledReminders;
         }
         final List<ReminderInfo> selectedEvents = mReminderListAdapter.getSelectedEvents();
         if (selectedEvents == null || selectedEvents.size() <= 0) {
-            return;
+            return handledReminders;
         }
         for (ReminderInfo reminderInfo : selectedEvents) {
             if (reminderInfo != null && mSharedPref != null) {
                 notificationId = mSharedPref.getInt("EVENT_KEY_" + reminderInfo.getEventId(), -1);
                 closeAlarms(reminderInfo, notificationId);
-            }
-        }
+                handledReminders.add(reminderInfo);
+            }
+        }
+        return handledReminders;
     }
 
     /**
@@ -301,25 +319,28 @@
 
     /**
      * Events with no stored notification id (lookup returns -1) are skipped, so they are not
-     * snoozed.
-     */
-    private void onSnoozeButtonClick() {
+     * snoozed and stay in the list. Returns the reminders handed to SnoozeAlarmsService.
+     */
+    private List<ReminderInfo> onSnoozeButtonClick() {
         int notificationId = -1;
+        List<ReminderInfo> handledReminders = new ArrayList<ReminderInfo>();
         if (mReminderListAdapter == null || mActivity == null) {
-            return;
+            return handledReminders;
         }
         final List<ReminderInfo> selectedEvents = mReminderListAdapter.getSelectedEvents();
         if (selectedEvents == null || selectedEvents.size() <= 0) {
-            return;
+            return handledReminders;
         }
         for (ReminderInfo reminderInfo : selectedEvents) {
             if (reminderInfo != null && mSharedPref != null) {
                 notificationId = mSharedPref.getInt("EVENT_KEY_" + reminderInfo.getEventId(), -1);
                 if (notificationId != -1) {
                     snoozeAlarms(reminderInfo, notificationId);
+                    handledReminders.add(reminderInfo);
                 }
             }
         }
+        return handledReminders;
     }
 
     /**
@@ -468,15 +489,14 @@
                 showSnoozeDurationDialog();
                 return true;
 
-            // Snooze and close finish the activity right after handing the work to the services.
+            // Snooze and close hand the checked reminders to the services; the activity finishes
+            // only when no other reminder is left in the list.
             case R.id.action_snooze_event:
-                onSnoozeButtonClick();
-                mActivity.finish();
+                onRemindersHandled(onSnoozeButtonClick());
                 return true;
 
             case R.id.action_close_event:
-                onCloseButtonClick();
-                mActivity.finish();
+                onRemindersHandled(onCloseButtonClick());
                 return true;
 
             case android.R.id.home:
@@ -532,6 +552,72 @@
     }
 
     /**
+     * Takes the reminders just handed to a service out of the list. The activity finishes when
+     * nothing is left; otherwise the remaining rows stay, all unchecked, and the pre-selected
+     * event is forgotten so that later refetches do not check a row again.
+     */
+    private void onRemindersHandled(List<ReminderInfo> handledReminders) {
+        if (mActivity == null) {
+            return;
+        }
+        final HashSet<String> handledKeys = new HashSet<String>();
+        if (handledReminders != null) {
+            for (ReminderInfo reminderInfo : handledReminders) {
+                if (reminderInfo != null) {
+                    handledKeys.add(getReminderKey(reminderInfo));
+                }
+            }
+        }
+        final ArrayList<ReminderInfo> remaining = filterReminders(mDisplayedReminders,
+                handledKeys);
+        if (mReminderListAdapter == null || remaining.size() <= 0) {
+            mActivity.finish();
+            return;
+        }
+        mHandledReminderKeys.addAll(handledKeys);
+        mSelectedEventId = -1;
+        for (ReminderInfo reminderInfo : remaining) {
+            reminderInfo.setCheckedStatus(false);
+        }
+        mDisplayedReminders = remaining;
+        mReminderListAdapter.updateList(remaining, mSelectedEventId);
+        mReminderListAdapter.selectAllItems(false);
+        mReminderListAdapter.notifyDataSetChanged();
+        mIsSelectedAll = false;
+        updateMenuButton();
+    }
+
+    /**
+     * Identifies one fired alert instance. The alarm time is part of the key, so a snoozed event
+     * that fires again with a new alarm time is not mistaken for the handled one.
+     */
+    private static String getReminderKey(ReminderInfo reminderInfo) {
+        return reminderInfo.getEventId() + ":" + reminderInfo.getStartTime() + ":"
+                + reminderInfo.getAlarmTime();
+    }
+
+    /**
+     * Returns a new list with the non-null reminders whose keys are not in excludedKeys, in their
+     * original order.
+     */
+    private static ArrayList<ReminderInfo> filterReminders(List<ReminderInfo> reminders,
+            HashSet<String> excludedKeys) {
+        ArrayList<ReminderInfo> result = new ArrayList<ReminderInfo>();
+        if (reminders == null) {
+            return result;
+        }
+        for (ReminderInfo reminderInfo : reminders) {
+            if (reminderInfo == null) {
+                continue;
+            }
+            if (excludedKeys == null || !excludedKeys.contains(getReminderKey(reminderInfo))) {
+                result.add(reminderInfo);
+            }
+        }
+        return result;
+    }
+
+    /**
      * A running fetch is cancelled with cancel(true), so its onPostExecute is not called and only
      * the newest fetch's result reaches the list.
      */
@@ -548,18 +634,29 @@
     }
 
     /**
-     * A null result is ignored, and an empty one finishes the activity. The first result creates
-     * the adapter; later ones are passed to updateList together with the outer selected event id.
+     * A null result is ignored. Reminders already handed to a service are filtered out first, and
+     * keys the result no longer contains are forgotten; an empty list then finishes the activity.
+     * The first result creates the adapter; later ones are passed to updateList together with the
+     * outer selected event id.
      */
     private void updateListView(ArrayList<ReminderInfo> reminders) {
         if (mActivity == null) {
             return;
         }
         if (reminders != null) {
+            final HashSet<String> fetchedKeys = new HashSet<String>();
+            for (ReminderInfo reminderInfo : reminders) {
+                if (reminderInfo != null) {
+                    fetchedKeys.add(getReminderKey(reminderInfo));
+                }
+            }
+            mHandledReminderKeys.retainAll(fetchedKeys);
+            reminders = filterReminders(reminders, mHandledReminderKeys);
             if (reminders.size() <= 0) {
                 mActivity.finish();
                 return;
             }
+            mDisplayedReminders = reminders;
             if (mReminderListAdapter == null) {
                 mReminderListAdapter = new ReminderListAdapter(mActivity, reminders);
                 mListView.setAdapter(mReminderListAdapter);
@@ -585,6 +682,8 @@
         }
         mListView = null;
         mReminderListAdapter = null;
+        mDisplayedReminders.clear();
+        mHandledReminderKeys.clear();
         if (mRemindersFetcher != null
                 && mRemindersFetcher.getStatus() != AsyncTask.Status.FINISHED) {
             mRemindersFetcher.cancel(true);
